Each of this model's translated settings (backwash frequency, drying time, air-cleaner mode and the light type inside the light command) has its code mapping written out twice: once in the status parser and once in the code that sends the setting. The two copies only agree because someone kept them in step by hand, and comments have to say "reverse of the parse mapping". Each mapping should be defined once and used in both directions, so a supported code cannot change on one side alone. Results for every input, including unsupported values, must stay exactly as they are today.

Four settings on this model have a device code that differs from the value the app works with. Backwash frequency arrives as 0, 1 or 2 and means 30, 20 or 10. Drying time arrives as 0, 1 or 2 and means "low", "middle" or "high". The air-cleaner mode key packs two switches into one code. The first two hex digits of the light command pack the on/off state and a light type. For each of these, `initRobotData` or `parseLightCmd` holds a switch or an if-chain that decodes, and `setDeviceCleanSettings`, `setBaseStationSetting` or `getLightCmd` holds a second switch or chain that encodes.

Nothing ties each pair together. If a firmware revision adds a fourth backwash interval, someone has to remember to extend both switches, and the comments already warn about this ("setDeviceCleanSettings applies the reverse mapping", "Reverse of the parse mapping"). The light type mapping is the easiest to get wrong because it is shifted by one: type 0 is code 1, type 1 is code 2, type 2 is code 3, and code 0 means off. That offset now appears as two separate chains that have to agree.

I want one table per mapping, held as private constants next to the data-point keys, with the array index as the device code and the element as the app value. Both directions then read the same array. `BACKWASH_FREQUENCY_BY_CODE` is {30, 20, 10} and `DRYING_TIME_BY_CODE` is {"low", "middle", "high"}. Air-cleaner mode becomes a table of {airCleanerSwitch, plasmaSwitch} rows in code order: {false, false}, {true, true}, {true, false}. The light table is the one exception. It is indexed by light type and holds {1, 2, 3}, because code 0 is the "off" marker and belongs to no type.

One alternative would be a small enum per setting with a code and a value. It would bring four new types into a product adapter that otherwise uses plain ints, strings and booleans, and the `CleanSettingParam` and `BaseStation` fields stay plain ints, strings and booleans anyway. Another option would be a map per direction, but that puts two definitions back. Arrays indexed by code give exactly one definition, and the lookups are trivial.

Two generic int helpers cover most of the work. `valueAtOrFirst(table, index)` returns the entry at the index, or entry 0 when the index is outside the table. `indexOrFirst(table, value)` returns the index that holds the value, or 0 when none does. These fallbacks match what the code does today in every case. An unknown backwash code, such as 5, already keeps the default 30, and 30 is entry 0. An unsupported interval, such as 15, already sends code 0. A lit light with a type outside 1 and 2 already sends code 1, which is entry 0 of the light table. Decoding light codes 0, 1 or anything unknown already gives type 0, which is the "not found" index.

Drying time needs its own handling because its table holds strings, and because the two directions fall back differently. Decoding an unknown code stores the empty string, not "low". I do this inline with a range check against the table length. Encoding loops over the table and calls `dryTime.equals(...)` on the incoming value. The value must be the receiver of that call on purpose. Today a null dryTime makes the string switch throw NullPointerException, which stops the remaining writes, and calling equals on the null value keeps that behaviour. Putting the constant first would quietly send code 0 for null, and the task asks that no result change. The comment above that block gets reworded, but it still states the null case.

For air-cleaner mode, encoding needs care because the table has no row for "air cleaner off, plasma on". Today, when the air cleaner is off, code 0 is sent whatever the plasma flag is. The helper `encodeAirCleanerMode` first clears plasma when the air cleaner is off and then searches the rows, so off-with-plasma finds row 0, exactly as before. Every flag pair then matches some row, and the trailing return of 0 is only there to satisfy the compiler. One small difference is that both getters on the param are now always called, where `isPlasmaSwitch` used to be skipped when the air cleaner was off. They are plain getters, so this changes nothing observable. Decoding keeps today's rule: a code inside the table sets both flags from its row, any other code leaves the flags untouched, and event 1115 is still posted either way.

On the light side, `parseLightCmd` still sets the switch from `0 != typeCode` and now sets the type with `indexOrFirst` on the light table. `getLightCmd` starts from code 0 and, only when the switch is on, replaces it with `valueAtOrFirst` on the light table using the requested type. The existing javadoc example still holds: switch on with type 2 gives code 3, and "02ff000064" still decodes to type 1. Colour and brightness handling stay as they are.

Here are two examples. For a status payload carrying CLEANING_FREQUENCY 1, the old switch stores 20 and the new lookup reads entry 1 of {30, 20, 10}, which is also 20. Event 1006 carries 20 in both cases. Sending backwash 20 finds index 1 and writes code 1, as before. Sending 15 finds nothing, writes 0, and reads back as 30 under both versions.

For the light, a request with the switch on and type 7 used to fall into the final else and use code 1. Now valueAtOrFirst sees 7 is out of range and returns entry 0, which is also 1. A status value of "01..." used to fall into the else and give type 0. Now indexOrFirst finds 1 at index 0 and gives type 0. A status value of "00..." is not in the table, so it also gives 0, with the switch turned off.

The comments next to each translated block describe the mapping and its fallback, and they need rewording to point at the tables rather than describing a switch. The fallback facts they state (5 gives 30, 15 sends 0, unknown drying codes store the empty string, unknown air-cleaner codes leave the flags alone) are all still true. The class header still says these four settings are translated in both directions, which remains accurate.

I am adding private static methods to a subclass of X3_YXCLOUD. If the parent probably has an instance method with the same signature, a static one here would not compile, so I avoid obvious getter-like names and use `valueAtOrFirst`, `indexOrFirst` and `encodeAirCleanerMode`. That should still be checked against the parent when building. Nothing public changes: the DP constants, PID, PNAME and every overridden signature stay, so the `registerProduct("u3-full", U3_FULL.class)` registration is unaffected.

A test should pin the round trip for every supported value. For backwash, each of 30, 20 and 10 should encode to a code that decodes back to the same interval. For drying time, each of the three names should do the same. For air cleaner, each of the three flag pairs should survive the round trip, and off-with-plasma should encode to 0. For the light, types 0, 1 and 2 with the switch on should survive, and switch off should always give code 0.

The test should also freeze today's fallbacks so they cannot shift: backwash 15 sends 0, code 5 stores 30, drying code 4 stores "" while the event still carries 4, air-cleaner code 3 leaves both flags as they were, and light type 7 sends code 1. A null drying time should still throw NullPointerException out of `setDeviceCleanSettings`.

@@ -49,6 +49,49 @@
     public static final String DP_AIRCLEANER_RESET_HCHO_LIFE = "146";
 
     /**
+     * Code tables shared by parsing and sending: the array index is the code the device uses and
+     * the element is the value the app works with, so both directions read one definition.
+     * AIR_CLEANER_MODE_BY_CODE rows hold {airCleanerSwitch, plasmaSwitch}. LIGHT_TYPE_CODE_BY_TYPE
+     * is indexed by light type instead, because code 0 is kept for "off".
+     */
+    private static final int[] BACKWASH_FREQUENCY_BY_CODE = {30, 20, 10};
+    private static final String[] DRYING_TIME_BY_CODE = {"low", "middle", "high"};
+    private static final boolean[][] AIR_CLEANER_MODE_BY_CODE = {{false, false}, {true, true}, {true, false}};
+    private static final int[] LIGHT_TYPE_CODE_BY_TYPE = {1, 2, 3};
+
+    /**
+     * Returns table[index], or table[0] when the index lies outside the table.
+     */
+    private static int valueAtOrFirst(int[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : table[0];
+    }
+
+    /**
+     * Returns the index that holds value, or 0 when no entry matches.
+     */
+    private static int indexOrFirst(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With the air cleaner off the plasma flag is ignored, so the mode is always code 0.
+     */
+    private static int encodeAirCleanerMode(boolean airCleanerSwitch, boolean plasmaSwitch) {
+        boolean plasma = airCleanerSwitch && plasmaSwitch;
+        for (int code = 0; code < AIR_CLEANER_MODE_BY_CODE.length; code++) {
+            if (AIR_CLEANER_MODE_BY_CODE[code][0] == airCleanerSwitch && AIR_CLEANER_MODE_BY_CODE[code][1] == plasma) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets id, name and list icon at construction time. setProductId goes through super, so this
      * class's own overrides are not involved in it.
      */
@@ -141,22 +184,11 @@
                 Event.newBuilder().type(69).content(frequency).send();
             }
             if (jsonObject.has(TuyaLaserConstant.CLEANING_FREQUENCY)) {
-                // Device codes map to backwash intervals: 0→30, 1→20, 2→10. An unknown code such
-                // as 5 falls through the switch and keeps the default 30. setDeviceCleanSettings
-                // applies the reverse mapping.
-                int backwash_frequency = 30;
+                // Device codes map to backwash intervals through BACKWASH_FREQUENCY_BY_CODE:
+                // 0→30, 1→20, 2→10. An unknown code such as 5 gives 30, the entry for code 0.
+                // setDeviceCleanSettings encodes through the same table.
                 int code = jsonObject.getInt(TuyaLaserConstant.CLEANING_FREQUENCY);
-                switch (code) {
-                    case 0:
-                        backwash_frequency = 30;
-                        break;
-                    case 1:
-                        backwash_frequency = 20;
-                        break;
-                    case 2:
-                        backwash_frequency = 10;
-                        break;
-                }
+                int backwash_frequency = valueAtOrFirst(BACKWASH_FREQUENCY_BY_CODE, code);
                 robot.getCleanSettings().setBackwashFrequency(backwash_frequency);
                 Event.newBuilder().result(true).type(1006).content(backwash_frequency).send();
             }
@@ -187,15 +219,9 @@
             }
             if (jsonObject.has(TuyaLaserConstant.DRYING_TIME)) {
                 int time = jsonObject.getInt(TuyaLaserConstant.DRYING_TIME);
-                String low = "";
-                // Codes 0, 1 and 2 become "low", "middle" and "high". Any other code stores the
-                // empty string, while the event still carries the raw int.
-                if (time == 0)
-                    low = "low";
-                else if (time == 1)
-                    low = "middle";
-                else if (time == 2)
-                    low = "high";
+                // Codes 0, 1 and 2 become "low", "middle" and "high" through DRYING_TIME_BY_CODE.
+                // Any other code stores the empty string, while the event still carries the raw int.
+                String low = time >= 0 && time < DRYING_TIME_BY_CODE.length ? DRYING_TIME_BY_CODE[time] : "";
                 robot.getCleanSettings().setDryingTime(low);
                 Event.newBuilder().type(1040).content(time).send();
             }
@@ -253,20 +279,13 @@
                 Event.newBuilder().type(1114).content(baseStation).result(true).send();
             }
             if (jsonObject.has(DP_AIRCLEANER_SWITCH)) {
-                // Mode codes: 0 turns both off, 1 turns air cleaner and plasma on, 2 turns the air
-                // cleaner on and plasma off. Any other code leaves both flags unchanged, but the
-                // event is still posted.
+                // Mode codes come from AIR_CLEANER_MODE_BY_CODE: 0 turns both off, 1 turns air
+                // cleaner and plasma on, 2 turns the air cleaner on and plasma off. Any other code
+                // leaves both flags unchanged, but the event is still posted.
                 int switchCode = jsonObject.getInt(DP_AIRCLEANER_SWITCH);
-                if (0 == switchCode) {
-                    baseStation.setAirCleanerSwitch(false);
-                    baseStation.setPlasmaSwitch(false);
-                } else if (1 == switchCode) {
-                    baseStation.setAirCleanerSwitch(true);
-                    baseStation.setPlasmaSwitch(true);
-                } else if (2 == switchCode)
-                {
-                    baseStation.setAirCleanerSwitch(true);
-                    baseStation.setPlasmaSwitch(false);
+                if (switchCode >= 0 && switchCode < AIR_CLEANER_MODE_BY_CODE.length) {
+                    baseStation.setAirCleanerSwitch(AIR_CLEANER_MODE_BY_CODE[switchCode][0]);
+                    baseStation.setPlasmaSwitch(AIR_CLEANER_MODE_BY_CODE[switchCode][1]);
                 }
                 Event.newBuilder().type(1115).content(baseStation).result(true).send();
             }
@@ -326,22 +345,10 @@
         if (cleanSettingParam.hasset_cleanMop) {
             sendToDevice(TuyaLaserConstant.CLEAN_MOP, cleanSettingParam.isCleanMop());
         }
-        // Reverse of the parse mapping: 30→0, 20→1, 10→2. Any other interval, for example 15,
-        // sends code 0, which reads back as 30.
+        // Encoded through the same table the parser reads: 30→0, 20→1, 10→2. Any other interval,
+        // for example 15, sends code 0, which reads back as 30.
         if (cleanSettingParam.hasset_backwashFrequency) {
-            int frequency = cleanSettingParam.getBackwashFrequency();
-            int code = 0;
-            switch (frequency) {
-                case 30:
-                    code = 0;
-                    break;
-                case 20:
-                    code = 1;
-                    break;
-                case 10:
-                    code = 2;
-                    break;
-            }
+            int code = indexOrFirst(BACKWASH_FREQUENCY_BY_CODE, cleanSettingParam.getBackwashFrequency());
             sendToDevice(TuyaLaserConstant.CLEANING_FREQUENCY, code);
         }
         // The dust count and the dust switch are separate flags and separate keys, so either can
@@ -371,23 +378,17 @@
             //拖地次数
             sendToDevice(TuyaLaserConstant.CLEANING_MOP_TIMES, cleanSettingParam.getCleanMopFrequency());
         }
-        // Reverse of the parse mapping: "low"→0, "middle"→1, "high"→2, and any other string sends
-        // 0. A null dryTime makes the string switch throw NullPointerException, which stops the
-        // remaining writes.
+        // Encoded through the same table the parser reads: "low"→0, "middle"→1, "high"→2, and any
+        // other string sends 0. A null dryTime makes the comparison throw NullPointerException,
+        // which stops the remaining writes.
         if (cleanSettingParam.hasset_dryingTime) {
             int code = 0;
             String dryTime = cleanSettingParam.getDryingTime();
-            switch (dryTime) {
-                case "low":
-                    code = 0;
+            for (int i = 0; i < DRYING_TIME_BY_CODE.length; i++) {
+                if (dryTime.equals(DRYING_TIME_BY_CODE[i])) {
+                    code = i;
                     break;
-                case "middle":
-                    code = 1;
-                    break;
-                case "high":
-                    code = 2;
-                    break;
-
+                }
             }
 
             //烘干时间设置
@@ -429,15 +430,8 @@
         // just one of them sends nothing, because the other half of the code would be unknown.
         if (baseStationSettingParam.isHasset_airCleanerSwitch() && baseStationSettingParam.isHasset_plasmaSwitch()) {
             //空气净化风机开关、等离子开关设置
-            if (baseStationSettingParam.getAirCleanerSwitch()) {
-                if (baseStationSettingParam.isPlasmaSwitch()) {
-                    sendToDevice(DP_AIRCLEANER_SWITCH, 1);
-                } else {
-                    sendToDevice(DP_AIRCLEANER_SWITCH, 2);
-                }
-            } else {
-                sendToDevice(DP_AIRCLEANER_SWITCH, 0);
-            }
+            sendToDevice(DP_AIRCLEANER_SWITCH, encodeAirCleanerMode(
+                    baseStationSettingParam.getAirCleanerSwitch(), baseStationSettingParam.isPlasmaSwitch()));
         }
         if (baseStationSettingParam.isHasset_airCleaner()) {
             //空气净化风机设置
@@ -480,16 +474,10 @@
                 // command.
                 int lightColor = Color.parseColor("#ff" + lightCmd.substring(2, 8));
                 int brightness = Integer.parseInt(lightCmd.substring(8), 16);
-                // Code 0 means off. Codes 2 and 3 map to types 1 and 2, and every other code,
-                // including 0 and 1, maps to type 0.
+                // Code 0 means off. LIGHT_TYPE_CODE_BY_TYPE maps codes 2 and 3 to types 1 and 2,
+                // and every other code, including 0 and 1, maps to type 0.
                 baseStation.setLightSwitch(0 != typeCode);
-                if (2 == typeCode) {
-                    baseStation.setLightType(1);
-                } else if (3 == typeCode) {
-                    baseStation.setLightType(2);
-                } else {
-                    baseStation.setLightType(0);
-                }
+                baseStation.setLightType(indexOrFirst(LIGHT_TYPE_CODE_BY_TYPE, typeCode));
                 baseStation.setLightColor(lightColor);
                 baseStation.setBrightness(brightness);
             } catch (NumberFormatException e) {
@@ -504,18 +492,11 @@
      * "03"+"00"+"ff"+"80"+"32" = "0300ff8032".
      */
     private String getLightCmd(BaseStationSettingParam param) {
-        int typeCode = 1;
+        // Off always sends code 0, whatever type is set. A lit light takes its code from
+        // LIGHT_TYPE_CODE_BY_TYPE, and an unknown type uses the code of type 0.
+        int typeCode = 0;
         if (param.getLightSwitch()) {
-            if (param.getLightType() == 1) {
-                typeCode = 2;
-            } else if (param.getLightType() == 2) {
-                typeCode = 3;
-            } else {
-                typeCode = 1;
-            }
-        } else {
-            // Off always sends code 0, whatever type is set.
-            typeCode = 0;
+            typeCode = valueAtOrFirst(LIGHT_TYPE_CODE_BY_TYPE, param.getLightType());
         }
         int lightColor = param.getLightColor();
 
